The historical-data encryption job can loop forever. It keeps querying rows whose flag is still null until none are left. The update that sets the flag looks a row up by the string form of its key value. For a binary key, that string is an array's default text and matches nothing. A null key is sent as the text "null" and matches nothing either. Such a row is selected, re-encrypted and "updated" again on every pass, and the job never finishes. A key shared by several rows silently spreads one row's ciphertext onto the others. Any row that cannot be marked must stop the run with a clear error.

Today `encryptOldData` loops on `queryOldData`. That query selects rows where `additional_flag is null`, up to `queryLimit` at a time. Each row goes to the pool, where its non-null columns are encrypted and `updateEncryptColumns` writes them back. The same statement sets the flag to 1 for the row whose key equals the bound key value. The loop only stops when a query comes back empty, so every row of every page must get its flag set. The Javadoc on `encryptOldData` already says so.

The weak point is how the key value reaches the update. The task passes `String.valueOf(map.get(unionKey))`, and `updateEncryptColumns` takes it as a `String`. If the key column is binary, for example a 16-byte id, the value read is a `byte[]`. `String.valueOf` then yields something like "[B@" followed by a hash. `where id=?` bound to that text matches no row. The statement runs without error and affects zero rows. The flag stays null, the next query returns the same row, and the job encrypts and writes it again, forever.

A null key value behaves the same way. `String.valueOf(null)` is the text "null", and nothing equals it, so that row also returns on every pass. The existing Future checks do not help, because nothing is thrown. The comment before them names only rows whose encryption or update fails, and a zero-row update is not a failure as far as `jdbcTemplateCache.update` is concerned.

The reverse case is also silent. If the key is not unique, one row's update hits every row sharing that key. Those rows get this row's ciphertext in place of their own data and are flagged as done, so nobody notices.

The fix has two parts. First, bind the key as the object that was read, not as its string form. The driver can then compare binary, decimal or date keys by their own type. Second, stop treating the update count as irrelevant. `updateEncryptColumns` becomes `int` and returns what `jdbcTemplateCache.update` reports. The task throws a `ServiceException` when that number is not exactly 1. It also throws before any encryption when the key value is null, since such a row can never be addressed. The exception goes through the existing finally that counts down the latch. It surfaces from `result.get()` and is rethrown as a `ServiceException` by the loop that already exists, so the run ends after the current page with a message naming the key, the table and the count.

I considered a loop-level guard instead, stopping when a page returns the same keys as the previous one. It would need the page keys remembered across iterations. It would not catch a duplicate key at all, and it would say nothing about which row is at fault. Checking the affected count right where the update happens is more direct and states the real invariant: one row per key. I also considered adding `and additional_flag is null` to the update. That would make a second concurrent run fail on rows the first one already marked, and it does not fix either the binary or the null key case, so I leave the statement's text as it is.

Edge cases: a row with no non-null columns to encrypt still produces `update t set additional_flag=1 where id=?`. It hits one row and passes the check, so that behaviour stays. Other rows of the same page run concurrently and are still written before the run stops. Only the bad row stays unflagged, and the next run fails on it again until the data is fixed, which is the intended signal. With MySQL's default found-rows counting, and with the flag always changing from null to 1, a matched row always reports 1. Drivers that count only changed rows should also report 1.

For an example, take table t with key id BINARY(16) and column mobile. Today each pass selects the row, encrypts mobile and runs the update with id bound to "[B@…". Zero rows change, and the same row is selected again without end. With the change, the `byte[]` itself is bound, one row is updated with mobile's ciphertext and flag 1, and the next query moves on. With a varchar key that is null for one row, today's update is bound to "null" and loops. Now the task throws "union key id is null in table t, …" and the run ends with a `ServiceException`.

A test should pin several things down. A `byte[]` key row ends up flagged and the job terminates. A null key raises a `ServiceException` without issuing an update. A stubbed update returning 0 or 2 raises one naming the count. A plain numeric key still updates exactly as before.

The only signature that changes is the private `updateEncryptColumns`. It now takes `Object` and returns `int`, so nothing outside the class is affected. The `encryptOldData` Javadoc is updated because its wording about termination becomes outdated. The parameter binding order stays as `buildUpdateSql` expects, encrypted values first and the key last.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Repeats query, encrypt and update until a query returns no rows. This ends only if every row
-     * of a page gets its flag set.
+     * Repeats query, encrypt and update until a query returns no rows. A row whose key value is null
+     * or whose update does not hit exactly one row stops the run with a ServiceException, since its
+     * flag would stay null and the same page would be queried again forever.
      */
     @Override
     public void encryptOldData(EncryptOldDateRequestDTO encryptOldDateRequestDTO) {
@@ -77,6 +78,14 @@
             lists.forEach(map -> {
                 resultList.add(executor.submit(() -> {
                     try {
+                        // The key value is bound as it was read, so binary, date or decimal keys
+                        // still match their row in the update.
+                        Object unionValue = map.get(encryptOldDateRequestDTO.getUnionKey());
+                        if (unionValue == null) {
+                            throw new ServiceException("union key " + encryptOldDateRequestDTO.getUnionKey()
+                                    + " is null in table " + encryptOldDateRequestDTO.getTableName()
+                                    + ", the row can not be marked as encrypted");
+                        }
                         Map<String, String> encryptColumnValues = new HashMap<>();
                         //加密每一个字段
                         map.forEach((columnName, columnValue) -> {
@@ -96,8 +105,14 @@
                         });
 
                         //加密结果更新到源库
-                        updateEncryptColumns(encryptOldDateRequestDTO, encryptColumnValues,
-                                String.valueOf(map.get(encryptOldDateRequestDTO.getUnionKey())));
+                        int updatedRows = updateEncryptColumns(encryptOldDateRequestDTO, encryptColumnValues, unionValue);
+                        // No hit leaves the flag null and the row would come back in every query;
+                        // more hits mean the key is not unique and other rows got this row's values.
+                        if (updatedRows != 1) {
+                            throw new ServiceException("update by " + encryptOldDateRequestDTO.getUnionKey() + "="
+                                    + unionValue + " in table " + encryptOldDateRequestDTO.getTableName()
+                                    + " affected " + updatedRows + " rows, expected 1");
+                        }
 
                     } finally {
                         latch.countDown();
@@ -125,9 +140,12 @@
     }
 
 
-    private void updateEncryptColumns(EncryptOldDateRequestDTO encryptOldDateRequestDTO,
-                                      Map<String, String> encryptColumnValues,
-                                      String unionValue) {
+    /**
+     * Returns the number of rows the update hit, which is 1 when the key value matches its row.
+     */
+    private int updateEncryptColumns(EncryptOldDateRequestDTO encryptOldDateRequestDTO,
+                                     Map<String, String> encryptColumnValues,
+                                     Object unionValue) {
 
         JdbcConfig jdbcConfig = new JdbcConfig();
         jdbcConfig.setUrl(encryptOldDateRequestDTO.getUrl());
@@ -139,7 +157,8 @@
         // done.
         String sql = buildUpdateSql(encryptOldDateRequestDTO, encryptColumnValues);
         //加密值与主键值按参数绑定，顺序与buildUpdateSql中遍历的列顺序一致
-        jdbcTemplateCache.update(sql, Stream.concat(encryptColumnValues.values().stream(), Stream.of(unionValue)).toArray());
+        // The key keeps the type it had in the query result instead of being turned into text.
+        return jdbcTemplateCache.update(sql, Stream.concat(encryptColumnValues.values().stream(), Stream.of(unionValue)).toArray());
     }
 
     private List<Map<String, Object>> queryOldData(EncryptOldDateRequestDTO encryptOldDateRequestDTO) {
